BaseDialogFragment gives its subclasses a transparent window and control over cancelling, but no say in how the window is laid out. The layout is inflated without a parent, so the width, height and gravity on its root element are lost, and the dialog gets whatever the theme chooses. A subclass should be able to declare the window's width, height, gravity, vertical offset, dim strength and enter/exit animation, just as it declares whether the dialog can be cancelled. Dialogs that declare none of these must keep their theme values. This matters for full-width or bottom-aligned dialogs.

The only thing the base class does to the window itself in onCreateView is call setBackgroundDrawable with a transparent ColorDrawable. The next step, setCanceledOnTouchOutside, acts on the dialog and takes its answer from an overridable method. So the cancel behaviour is declarative, while the size and position of the window are not covered at all. A subclass that needs them has to reach for the window on its own.

The gap is easy to miss because a layout file appears to answer the question already. An author can write a fixed width or a bottom gravity on the root element and expect it to work. The header comment says that getLayoutId is inflated without a parent, however, and LayoutInflater only creates layout params for the root when it has a parent to create them from. Those attributes are therefore dropped without any warning, and the window keeps the size that the theme gives it.

One way out is to inflate with a temporary FrameLayout as the parent, so that the root keeps its params, and then copy them to the window. I decide against that. Every existing layout carries some width and height on its root, and today those values have no effect on the window. Honouring them all at once would probably resize dialogs whose authors never noticed that the values were ignored. The new behaviour has to be something a subclass asks for.

The class already shows how a subclass asks for something: it overrides a small method with a sensible default. AgainAgreeDialog does this with isCanceledOnTouchOutside, and RequestPermissionDialog does it from Java with isCancelableDialog. I follow the same pattern with getWindowWidth, getWindowHeight, getWindowGravity, getWindowVerticalOffset, getWindowDimAmount and getWindowAnimations. A single configuration object would also work, but it would introduce a second style beside the existing one and would be more awkward to build from Java.

Each default has to mean "leave the theme value alone", so I need values that cannot be confused with a real request. For width and height, MATCH_PARENT is -1 and WRAP_CONTENT is -2, which rules out negative numbers. Zero is free, because nobody wants a window of zero pixels, so WINDOW_SIZE_FROM_THEME is 0. For the dim, 0 is a meaningful request for no dim at all, so WINDOW_DIM_FROM_THEME is -1f and any negative amount counts as undeclared.

The remaining three hooks can use 0 as their default. Gravity.NO_GRAVITY is 0 and says exactly what is meant. A style resource id of 0 is the usual Android notation for no resource. A vertical offset of 0 leaves the y attribute as it is, which for an ordinary dialog is most likely 0 anyway. Only the size and the dim therefore need named constants, and these sit in a companion object where subclasses can use them in their own conditions.

Timing decides where the values are applied. When a floating window receives its content view, the platform sets its size back to wrap content, so a width written in onCreateView would be overwritten shortly afterwards. I therefore apply size, gravity, offset and dim in onStart, after super.onStart() has shown the dialog. By then the content view is in place and nothing in the normal start sequence resets the size again.

The animation is different, because the enter animation belongs to the moment the window appears. I set it in onCreateView, right after the transparent background and before the dialog is shown. Installing the content view only fills in the theme's animation when none has been set, so the declared style survives that step. The check against 0 keeps setWindowAnimations from being called at all when a subclass declares nothing.

Take a dialog that wants to sit at the bottom across the full width, with a theme that wraps its content and centres the window. Under the present lines its attributes stay at width -2, height -2 and centre gravity, whatever its layout root says. With getWindowWidth returning MATCH_PARENT and getWindowGravity returning Gravity.BOTTOM, onStart writes width -1 and bottom gravity. The height stays at -2 because getWindowHeight still returns 0. If the offset is 48, the window also moves 48 pixels up from the bottom edge.

The dim needs some care. dimAmount only has an effect when FLAG_DIM_BEHIND is set, and a custom theme may have switched that flag off. An amount above 0 therefore also sets the flag, or the request would do nothing on such a theme. An amount of 0f writes 0 and leaves the flag alone, because a dim of zero strength is invisible. A value such as 1.4f is limited to 1f, the strongest dim that the platform defines, while -1f skips the whole block.

onStart can run more than once for the same dialog, for example when the user returns from another app. Applying the values again is harmless, since each hook is simply read and assigned. It does mean that a declared value wins over a change made at runtime once the dialog starts again. That seems right for something the subclass has declared, and a hook left at its default never touches such a change. A pixel width computed from the display metrics is also read again on each start.

Existing dialogs should look the same. With all defaults, applyWindowLayout reads the window attributes, changes no field and hands them back. If a subclass already sizes its window in its own onStart after calling super.onStart(), its code still runs last and wins. When the fragment has no dialog or the dialog has no window, the safe calls in onStart skip the work, in line with the null checks in onCreateView.

Adding overridable methods to a base class carries one risk: a subclass may already have a method with one of these names. Kotlin would then demand an override modifier, and a Java subclass could override the hook without meaning to. I choose the getWindow prefix partly because it is unlikely to be taken, but a search through the subclasses still has to confirm that. The hooks are protected, since only the base class has a reason to read them.

A test should start one fragment with no overrides and check that width, height, gravity, y and dimAmount equal those of a plain DialogFragment with the same theme. A second fragment should override all six hooks and compare the window attributes after start with the declared values, including the animation style. Dim amounts of 0f and 1.4f deserve their own cases, as does a second stop and start, which must leave the declared values in place.

@@ -3,22 +3,40 @@
  * DialogFragment. It makes the window transparent, applies the cancel hooks and inflates
  * getLayoutId without a parent. It then runs handleArguments, initViews, initData and
  * initListeners in that order after the view is created. showDialog uses the class name as the tag
- * to replace an earlier copy and executes the transaction at once.
+ * to replace an earlier copy and executes the transaction at once. The getWindow hooks let a
+ * subclass declare the size, position, dim and animation of the window; a hook that is not
+ * overridden keeps the value of the theme.
  */
 package com.app.base
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 abstract class BaseDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * Width or height that leaves the size chosen by the theme in place.
+         */
+        const val WINDOW_SIZE_FROM_THEME = 0
+
+        /**
+         * Dim amount that leaves the dim chosen by the theme in place.
+         */
+        const val WINDOW_DIM_FROM_THEME = -1f
+    }
 
     private val className: String = this.javaClass.simpleName
     private var rootView: View? = null
@@ -92,6 +110,11 @@
             if (null != window) {
                 //设置默认背景透明
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The animation has to be known before the dialog is shown.
+                val animations = getWindowAnimations()
+                if (animations != 0) {
+                    window.setWindowAnimations(animations)
+                }
             }
             // 是否点击外部关闭
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
@@ -118,6 +141,50 @@
     }
 
     /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. The width on the root element of
+     * the layout has no effect, because the layout is inflated without a parent.
+     */
+    protected open fun getWindowWidth(): Int {
+        return WINDOW_SIZE_FROM_THEME
+    }
+
+    /**
+     * Window height, with the same values as getWindowWidth.
+     */
+    protected open fun getWindowHeight(): Int {
+        return WINDOW_SIZE_FROM_THEME
+    }
+
+    /**
+     * Position of the window on the screen. NO_GRAVITY keeps the current position.
+     */
+    protected open fun getWindowGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Distance in pixels from the edge that getWindowGravity names. 0 keeps the current offset.
+     */
+    protected open fun getWindowVerticalOffset(): Int {
+        return 0
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black). A negative value keeps the theme's dim.
+     */
+    protected open fun getWindowDimAmount(): Float {
+        return WINDOW_DIM_FROM_THEME
+    }
+
+    /**
+     * Style with the enter and exit animation of the window. 0 keeps the theme's animation.
+     */
+    @StyleRes
+    protected open fun getWindowAnimations(): Int {
+        return 0
+    }
+
+    /**
      * 获取fragment layout
      *
      * @return
@@ -134,6 +201,47 @@
         initViews()
         initData()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the content view resets the window size, so the declared layout is applied only
+        // after the dialog is shown.
+        dialog?.window?.let {
+            applyWindowLayout(it)
+        }
+    }
+
+    /**
+     * Writes the declared values to the window. A hook left at its default changes nothing.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val params = window.attributes
+        val width = getWindowWidth()
+        if (width != WINDOW_SIZE_FROM_THEME) {
+            params.width = width
+        }
+        val height = getWindowHeight()
+        if (height != WINDOW_SIZE_FROM_THEME) {
+            params.height = height
+        }
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity
+        }
+        val offset = getWindowVerticalOffset()
+        if (offset != 0) {
+            params.y = offset
+        }
+        val dimAmount = getWindowDimAmount()
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount.coerceAtMost(1f)
+            if (dimAmount > 0f) {
+                // Without this flag the dim amount has no effect.
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
+        }
+        window.attributes = params
     }
 
     open fun handleArguments(bundle: Bundle) {
